Several tests in the grid client suite pass behaviour around in a roundabout way. The queued-lock test frees the device through an anonymous Runnable class. The TLS test records requests through an anonymous HttpHandler class, which needs two extra imports. The barred-device-calls test picks one of four calls by testing the loop index against 0 to 3 in a row of if statements, with the count 4 written separately. The tests should state each piece of behaviour directly where it is used, so it is clear what runs. They must check exactly what they check today.

Three tests hand a piece of behaviour to something else, and each does it with more ceremony than the behaviour itself. In the queued-lock test, a thread sleeps for one second and then calls first.releaseClient(). That body is wrapped in new Runnable() with an @Override run method, and the variable has to be declared final so the inner class can capture it. In the TLS test, the request recorder is an anonymous HttpHandler with an @Override handle(HttpExchange) method, and the list it writes to is also declared final. Both wrappers exist only because the code predates lambdas. Both interfaces have a single abstract method, so a lambda expresses each one directly.

The device-calls loop is the most awkward of the three. It runs call from 0 to 3, and inside one try block four if statements test call against 0, 1, 2 and 3 and make the matching device call. The count 4 in the loop bound is a separate literal that has to agree with the number of ifs. A reader has to check that exactly one branch fires per pass, and that fail is reached only when that branch returned normally. If someone adds a fifth barred call and forgets the bound, the new call never runs and the test still passes.

For that loop I want a list of the four calls, each a Runnable lambda, built with Arrays.asList in the same order as today. The loop then runs to calls.size() and invokes calls.get(call).run(). I keep the indexed loop rather than an enhanced for, because the failure message "call " + call + " was not barred" names the call by its index. That message has to stay as informative as it is now. The comment above the loop says each pass makes exactly one of the four calls. I extend it to say the calls are numbered from 0 in list order, so the index in a failure message still maps to a specific call.

This only works if the four calls throw nothing checked. The test method declares no throws clause, yet it calls setDevice, waitForDevice, addDevice and getDevicesInformation directly. So all four can only throw unchecked exceptions, InternalException included, and they fit Runnable. waitForDevice and getDevicesInformation return values, but a method invocation is a valid expression body for a void lambda, so the results are discarded exactly as the bare statements discard them now. The list is typed List<Runnable>, so Arrays.asList infers Runnable from the target even though lambda arguments carry no type of their own. client is assigned once from lock(), so the lambdas can capture it without a final.

The behaviour of each pass stays the same. For call 0 today, the first if runs setDevice("Pixel"), the other three ifs are false, and fail is reached only if setDevice returned. The InternalException it is expected to throw skips fail and is swallowed by the catch. Under the new lines, call 0 runs the first lambda, which makes the same setDevice("Pixel") call, and everything after it is identical. For call 3, getDevicesInformation runs in both versions, and a normal return still reaches fail("call 3 was not barred"). That AssertionError is not an InternalException, so it still escapes the catch and fails the test. No check becomes weaker. The bound is now derived from the list, so a fifth entry is exercised automatically.

For the thread, new Thread(() -> { ... }).start() keeps the same body. It sleeps for 1000, returns if interrupted, and then releases first. The final modifier on first is no longer needed because the variable is effectively final. The timing against the 20000 timeout of the second request does not change, nor do the assertions on queued, on the session identity and on the session count of 2.

For the TLS server, server.createContext("/", exchange -> { ... }) keeps the three statements. It records the request path, answers 500 with no body, and closes the exchange. sendResponseHeaders throws IOException, which is fine because HttpHandler.handle declares IOException. received loses its final and can use the diamond form. It is still captured as effectively final, and the closing assertEquals(new ArrayList<String>(), received) still compares it against an empty list. HttpHandler and HttpExchange are no longer named anywhere, so their imports go. IOException stays imported, because another test in the class still catches it.

I considered converting every try/fail/catch in the class to assertThrows. That depends on the JUnit 4 minor version in the build, and it would rewrite the expected-exception checks in the constructor and error-status tests too. That is a larger change and does not address the awkwardness described here. I also leave the unclosed FileInputStream in the keystore setup alone. It is a resource question, not an idiom question.

The one assumption is the language level. Lambdas and the diamond need the test sources compiled at Java 8 or later. The file itself does not show that, so the build's source level still has to be checked before relying on it.

As for verification, the changed tests are their own check. deviceCallsAreBarredAndVideoCallsOnlyLog must still see all four calls refused, and the command list must still hold only "lockPreReservedDevice [20000]". queuedRequestGetsTheDeviceWithTheSameSession must still end with two sessions. The TLS test must still record no request paths. A quick sanity check on the loop is to make one lambda a no-op locally and confirm that the failure names the right index.

@@ -17,8 +17,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 import com.torlelin.manager.api.ManagerPublisher;
@@ -131,17 +129,14 @@
     public void queuedRequestGetsTheDeviceWithTheSameSession() {
         // first holds the only android device. A thread frees it after one second, well inside the
         // 20000 timeout of the second request, which gets QUEUED answers until then.
-        final ExecutionClient first = lock();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    return;
-                }
-                first.releaseClient();
-            }
+        ExecutionClient first = lock();
+        new Thread(() -> {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                return;
+            }
+            first.releaseClient();
         }).start();
         ExecutionClient second = (ExecutionClient) new GridClient("key", "localhost", port, false)
                 .lockDeviceForExecution("test", "@os='android'", 10, 20000);
@@ -243,14 +238,16 @@
     @Test
     public void deviceCallsAreBarredAndVideoCallsOnlyLog() {
         ExecutionClient client = lock();
-        // Each pass makes exactly one of the four device calls, and each of them must throw
-        // InternalException.
-        for (int call = 0; call < 4; call++) {
-            try {
-                if (call == 0) client.setDevice("Pixel");
-                if (call == 1) client.waitForDevice("@os='ios'", 1000);
-                if (call == 2) client.addDevice("serial", "name");
-                if (call == 3) client.getDevicesInformation();
+        // Each pass makes exactly one of the four device calls, numbered from 0 in this order, and
+        // each of them must throw InternalException.
+        List<Runnable> calls = Arrays.asList(
+                () -> client.setDevice("Pixel"),
+                () -> client.waitForDevice("@os='ios'", 1000),
+                () -> client.addDevice("serial", "name"),
+                () -> client.getDevicesInformation());
+        for (int call = 0; call < calls.size(); call++) {
+            try {
+                calls.get(call).run();
                 fail("call " + call + " was not barred");
             } catch (InternalException expected) {
             }
@@ -281,15 +278,12 @@
         ssl.init(keys.getKeyManagers(), null, null);
         HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        final List<String> received = new ArrayList<String>();
+        List<String> received = new ArrayList<>();
         // Records the path of any request that gets through the handshake, then answers 500.
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                received.add(exchange.getRequestURI().getPath());
-                exchange.sendResponseHeaders(500, -1);
-                exchange.close();
-            }
+        server.createContext("/", exchange -> {
+            received.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
         });
         server.start();
         try {
